The orphaned-theme cleanup deletes every GENERATING_FULL_SET theme whose id the store no longer knows, all in one run, with no way to bound how much it does. When many orphans have piled up, one run makes a long chain of deletions. If the store's id set comes back empty or incomplete, that chain covers every generating theme. Callers should be able to cap the number of deletion attempts per run. Orphans beyond the cap should be left for a later run and counted separately, so the leftover tally still adds up. Existing callers must behave exactly as today.

Today invokeSuspend asks the DAO for every GENERATING_FULL_SET theme and reads the store's theme id set once. It then walks the list, calling deleteTheme on every theme whose themeId is not in that set. The first pass skips kept themes until it meets the first orphan and suspends on its deletion. The handled loop counts the outcome as deleted or failed, skips ahead to the next orphan and repeats. Nothing stops the walk short of the iterator running out. So the number of deleteTheme calls always equals the number of orphans, whatever that number is.

That is the gap. The set is read once and used for every membership check. If it is empty or stale, every generating theme in the list counts as an orphan, and the coroutine deletes them one by one with nothing to bound it. I want an option that caps the attempts made in a single run. The orphans it does not reach should stay untouched and be picked up when the cleanup next runs.

The cap lives on the instance as a final int, maxDeletions. It has to survive create, because invoke always builds a fresh instance through create and runs that one. So create must pass maxDeletions along with the workflow, or the limit would silently vanish on the first invocation. The existing two-argument constructor is what ThemeDeletionWorkflow calls today. It stays, and it delegates with Integer.MAX_VALUE, so that caller gets the same unbounded behaviour as now. A new three-argument constructor takes the limit. A value of zero or less means no attempts at all, which falls out of the comparison without any special case.

I count failed attempts toward the cap as well as successful ones, checking deletedCount + failedCount against maxDeletions. The point is to bound the work done per run. A store that rejects every deletion should not get an unlimited stream of retries inside one pass. Counting only successes would defeat that in exactly the case where it matters.

Both places that reach a deleteTheme call need the check. In the first pass it sits inside the branch that has just found an orphan, before the locals are saved and the state is set to 2. In the handled loop it sits after the do-while has found the next orphan and before the same save-then-call sequence. Checking after an orphan is found, rather than at the top of each round, means the limit only stops the run when there is actually another deletion to skip. A run that simply finishes its list under the limit ends exactly as it does today, with no deferred count. I considered cutting the run at the top of handled instead. That would need a second way out of the loop, and it could not tell an exhausted list from a capped one.

When the cap stops the run, silently dropping out would break the tail's arithmetic. The tail computes remaining as size minus deleted minus failed, and its comment presents that as the number of themes kept because the store still has their id. Unattempted orphans would be miscounted as kept. So at each stopping point I count the orphan just found plus whatever orphans the iterator still holds. A small static helper, countOrphans, does this with the same contains check on themeId. The result goes into a deferredCount declared beside themes and the counters, outside the finished block, so the tail can read it. It never needs a field because nothing suspends after it is set. The tail then subtracts it too, and boxes it next to the other counts. I also fix the tail's comment example and the class header, which otherwise would claim every orphan gets deleted.

Take five themes a, c, b, d, e with store ids {a, b}. Today the orphans are c, d and e, so there are three deleteTheme calls. If all succeed, the tail sees deleted 3, failed 0 and remaining 2. With maxDeletions 2 and both deletions succeeding, c and d are deleted. Then e is found while deletedCount + failedCount is 2, which meets the limit. deferredCount becomes 1 plus the zero orphans left behind e, and remaining is 5 - 2 - 0 - 1 = 2, still exactly a and b. With maxDeletions 0, the first pass stops at c. deferredCount is 1 plus the two orphans d and e, giving 3. No deletion happens, and remaining is again 2.

The edge cases follow from the same check. A negative limit behaves like zero. A cap equal to the orphan count deletes everything, and the iterator then runs out in the do-while, leaving deferredCount at 0. Under the default of Integer.MAX_VALUE the sum of two counts bounded by the list size can never reach the limit. The breaks only leave the labeled blocks: break finished in the first pass and break handled in the second. Both land at the same tail code the exhausted-iterator exits use, so the state machine's suspension and resume paths are untouched. The state-2 resume path reads deferredCount only as its initial zero. That is correct, because a resumed run has not been capped yet.

Nothing else in the file needs to move. CoroutineSingletons handling, the log call for failures, NoWhenBranch and the saved fields all keep their current form. No import is needed either, since Iterator and Set are already imported and the helper uses only them and CalendarTheme.

A test should drive the coroutine with a fake DAO and store. With the two-argument constructor, every orphan should get a deleteTheme call and kept themes none, as today. With a limit of 2 over three orphans, exactly the first two orphans in list order should be attempted. Another case should have a limit reached through failed deletions, so that a failure consumes an attempt. A limit of 0 should produce no deleteTheme calls at all. Finally, a test should check that an instance produced by create keeps the limit it was constructed with.

@@ -2,8 +2,10 @@
  * Suspend lambda run by ThemeDeletionWorkflow.cleanupOrphanedGeneratingThemes: it loads every
  * GENERATING_FULL_SET theme from the DAO, reads the store's theme id set, and deletes one by one
  * each theme whose themeId is missing from that set, calling deleteTheme and waiting for each
- * result before the next. Failures are logged and counted, successes counted, and the loop goes on
- * either way. invokeSuspend is a state machine; loop locals are copied into fields before every
+ * result before the next, until maxDeletions attempts have been made. Failures are logged and
+ * counted, successes counted, and the loop goes on either way until that limit; orphans left once
+ * it is reached are counted as deferred and wait for a later run. invokeSuspend is a state machine;
+ * loop locals are copied into fields before every
  * call that may suspend and read back when resumed at state 2.
  */
 package unnamed;
@@ -35,10 +37,23 @@
      */
     int state;
     final ThemeDeletionWorkflow workflow;
+    /**
+     * Most deletion attempts one run makes; failed attempts count toward it as well. The
+     * two-argument constructor sets no practical limit.
+     */
+    final int maxDeletions;
 
     public OrphanedThemeCleanup(ThemeDeletionWorkflow workflow, Continuation continuation) {
+        this(workflow, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Cleanup that stops after maxDeletions attempts; zero or less deletes nothing.
+     */
+    public OrphanedThemeCleanup(ThemeDeletionWorkflow workflow, int maxDeletions, Continuation continuation) {
         super(2, continuation);
         this.workflow = workflow;
+        this.maxDeletions = maxDeletions;
     }
 
     @Override
@@ -59,6 +74,8 @@
         int failedCount;
         int deletedCount;
         Object themes;
+        // Orphans not attempted because the limit was reached; set only right before the tail.
+        int deferredCount = 0;
 
         finished: {
             Object theme;
@@ -114,6 +131,12 @@
                     theme = current;
                     // Example: store ids {a, b}, themes a, c, b: only c is deleted.
                     if (!set.contains(current.themeId)) {
+                        // With no attempts allowed, this orphan and every later one wait for
+                        // another run.
+                        if (deletedCount + failedCount >= this.maxDeletions) {
+                            deferredCount = 1 + countOrphans(themeIterator, set);
+                            break finished;
+                        }
                         long l = current.id;
                         ThemeDeletionWorkflow workflow = this.workflow;
                         // The Java frame is lost on suspension, so every local the loop needs is
@@ -171,6 +194,13 @@
                     theme = current;
                 } while (((Set) existingIds).contains(current.themeId));
 
+                // Once the limit is reached, the orphan just found and the rest are left for a
+                // later run instead of being deleted now.
+                if (deletedCount + failedCount >= this.maxDeletions) {
+                    deferredCount = 1 + countOrphans((Iterator) iterator, (Set) existingIds);
+                    break handled;
+                }
+
                 long l = current.id;
                 ThemeDeletionWorkflow workflow = this.workflow;
                 this.themes = themes;
@@ -193,16 +223,32 @@
         new Integer(total);
         new Integer(deletedCount);
         new Integer(failedCount);
+        new Integer(deferredCount);
         // Remaining counts themes kept because the store still has their id: 5 themes, 2 deleted,
-        // 1 failed leaves 2.
-        int remaining = ((List) themes).size() - deletedCount - failedCount;
+        // 1 failed, 1 deferred by the limit leaves 1.
+        int remaining = ((List) themes).size() - deletedCount - failedCount - deferredCount;
         new Integer(remaining);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Counts the themes still ahead of the iterator whose themeId is missing from the id set,
+     * advancing it to the end; nothing is deleted.
+     */
+    private static int countOrphans(Iterator iterator, Set existingIds) {
+        int count = 0;
+        while (iterator.hasNext()) {
+            CalendarTheme next = (CalendarTheme) iterator.next();
+            if (!existingIds.contains(next.themeId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
-        // The scope argument is ignored; only the workflow carries over.
-        return new OrphanedThemeCleanup(workflow, (Continuation) continuation);
+        // The scope argument is ignored; only the workflow and the deletion limit carry over.
+        return new OrphanedThemeCleanup(workflow, maxDeletions, (Continuation) continuation);
     }
 }
